When a tax account bill cannot be filled or saved, the only trace is a notification on the user's screen or a thrown business exception. Nothing is written to the server log: which organisation was resolved, whether cards or collection items were missing, which period or tax limit was rejected, which bill overlapped, or which required field was empty. Support staff cannot reconstruct these cases afterwards. The edit plugin should record in the server log, per entity, why it cleared fields or stopped a save, along with the relevant ids and dates. What the user sees and what gets saved should stay exactly as it is.

The plugin does a lot of deciding on its own and explains almost none of it outside the UI. In afterCreateNewData the organisation comes from one of three sources: a SELECT_ORG_ID custom parameter, the user's default via OrgCheckUtil.setDefaultOrg, or the "newOrgValue" context variable when isChangingMainOrg is "true". When none of these yields an org, orgId stays 0L. The result is then run through the taxpayer check. When that check fails, the org is cleared and a notification appears. When cards are not enabled, when no card rows match getZspmIds(), or when every ZSPM has zero-declaration switched on, the user again gets a notification and the method returns. None of these paths leaves a server-side record, so a report like "the org field came up empty" cannot be traced to its cause.

The save path behaves the same way. beforeDoOperation cancels for six distinct reasons: the org is not a tax main record, there is no card row for the period, there are two different tax-limit mismatches, there is an overlapping bill, or zero-declaration is on. Each one calls showErrorNotification, setCancel(true) and return, with no logging. The check and checkDate helpers throw KDBizException with a translated message that names neither the field key nor the entity. In propertyChanged, a missing card row for the adjusted period silently clears payperiod, and for two entities also zszm, and the values behind that outcome are lost.

I want one class-level logger, and I want every path that clears fields or refuses the operation to write a line carrying the entity name and the ids and dates that led to the decision. I use the platform's own kd.bos.logging Log and LogFactory, since everything else here already comes from kd.bos. I do not call into java.util.logging. I name the field ACCOUNT_LOG instead of the more usual logger or LOG. JsxzsyxsfAccountEditPlugin and OtherIncomeEditPlugin extend this class, and a private field with a common name would hide any same-named field a superclass might offer them. That could break their compilation, so a distinct name is safer.

Levels follow the outcome. Paths that stop the user, clear a field or cancel the save log at warn. Context lines log at info: the org that was resolved, the payperiod a card row dictated, multiple collect rates leaving ZSPM for the user to choose, and a summary of the values about to be validated on save. The messages stay in English and are formatted with String.format, which the file already uses everywhere. Null dates and null ids then print as "null" and cannot throw.

I also considered folding each notification, setCancel and return triple into one helper that logs as well. That would touch every translated message line and every ResManager key, while the only goal is diagnostics. Placing a single log statement right after each rejecting condition keeps the user-facing code byte-for-byte as it is, so the messages, their order and the return points cannot drift.

In afterCreateNewData I compute entityName once from getDataEntityType().getName() before the taxpayer check and log isChangingMainOrg together with the resolved orgId. The non-taxpayer branch logs before the org is cleared. The enableCard, empty-rows and allMatch branches log inside their if blocks, before the notification. The ids.size() == 1 test gets an else branch that only logs the distinct collect-rate ids, because that is the case where ZSPM is quietly left unset. doSetTaxOrg gets an else branch for a null default org, logging the current user id and the org id it was given. Both new else branches only log; the assignments they sit next to do not change.

In propertyChanged the date branch already holds entityName, orgId and zspmId. When cardRowOpt1 is present I log the changed property, the new value and the taxperiod. When it is absent I add an else branch that records that the period is not adjusted. The cardRowOpt2 absent branch logs the re-read start and end before payperiod is cleared. The same line "if(!cardRowOpt2.isPresent()){" also appears in beforeDoOperation, so I anchor each insertion on the comment next to it.

In beforeDoOperation a single info line after the payperiod read summarises orgId, taxofficeId, zspmId, start, end and payperiod. Each of the six cancel branches then logs its own reason. The tax-limit branches add the derived taxLimit, the overlap branch adds the billno of the conflicting bill, and the zero-declaration branch adds zspmId. The check helper logs the empty field key before setCancel and the throw. checkDate logs both dates before throwing. Logging before a throw does not alter the exception or its message.

Take a save with payperiod "year" whose start and end make DateUtils.getTaxLimit return "season". Today the second tax-limit test fails, because "year" is not "season" and "season" is not "month". The user sees CommonAccountEditPlugin_9, the operation is cancelled, and the server has nothing. After the change the same notification and cancellation happen, and the log also shows the summary line followed by a warn that names the entity, zspmId, payperiod=year, taxLimit=season and both dates.

Take a second case: a new bill where no SELECT_ORG_ID is passed and the user has no default org. orgId stays 0. The taxpayer check probably returns false for 0, so today ORG is set to null and CommonAccountEditPlugin_14 appears. Afterwards the log reads "isChangingMainOrg=null, resolved orgId=0" and then "orgId=0 is not a taxpayer tax main record, org is cleared", preceded by the doSetTaxOrg line naming the user. That makes it clear the org was missing at the source and not rejected by the tax main lookup.

Some edge cases need care. The afterCreateNewData log lines call optional.get() only inside blocks already guarded by optional.isPresent(), and getZspmIds() is only called where the existing code already calls it. check() computes the entity name only when it is about to throw, so the happy path costs nothing extra. Nothing writes to the model, reads new context or changes a condition, so subclasses that override these methods and call super see the same results.

A test should pin down that every existing outcome is unchanged: each notification text and key, each setCancel(true), each KDBizException message, and the cleared fields. It should also confirm that each cancelling branch emits exactly one warn line containing the entity name and the identifying values, for example taxLimit in the tax-limit branches and the billno in the overlap branch. A mocked run of the "year"/"season" save and the orgId 0 creation covers the two examples above.

@@ -40,6 +40,8 @@
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.util.CollectionUtils;
 import kd.taxc.bdtaxr.common.dto.TaxResult;
@@ -63,6 +65,9 @@
     public static final String ENDDATE = "enddate";
     public static final String ZSXM = "zsxm";
     public static final String TAXDEDUCTION = "taxdeduction";
+
+    // Records why a bill was not filled or not saved, since the notifications only reach the user.
+    private static final Log ACCOUNT_LOG = LogFactory.getLog(CommonAccountEditPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -101,6 +106,9 @@
         }
         // Only an organisation that is a tax main record and a taxpayer gets its fields filled;
         // otherwise the org is cleared further down.
+        String entityName = this.getModel().getDataEntityType().getName();
+        ACCOUNT_LOG.info(String.format("%s afterCreateNewData: isChangingMainOrg=%s, resolved orgId=%s.",
+                entityName, isChangingMainOrg, orgId));
         TaxResult<Boolean> existByOrgId = TaxcMainDataServiceHelper.isTaxcMainByOrgIdAndIsTaxpayer(orgId);
         if (existByOrgId.getData()){
             // In the normal branch this writes back the value already set; in the org-change
@@ -121,6 +129,8 @@
                 // notification and ZSPM is left as it was.
                 boolean enableCard = OtherIncomeService.isEnableCard(optional.get().getLong("id"));
                 if(!enableCard){
+                    ACCOUNT_LOG.warn(String.format("%s afterCreateNewData: card is not enabled for orgId=%s, zspm is left unchanged.",
+                            entityName, optional.get().getLong("id")));
                     this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前税务组织“%s”未设置相关征收品目，请前往“基础设置“进行维护。","CommonAccountEditPlugin_13","taxc-totf", new Object[0]),optional.get().getString("name")));
                     return;
                 }
@@ -128,6 +138,8 @@
                 // before the notification.
                 DynamicObjectCollection rows = OtherIncomeService.getCardRows(optional.get().getLong("id"),getZspmIds());
                 if(CollectionUtils.isEmpty(rows)){
+                    ACCOUNT_LOG.warn(String.format("%s afterCreateNewData: no card rows for orgId=%s and zspmIds=%s, zspm is cleared.",
+                            entityName, optional.get().getLong("id"), getZspmIds()));
                     this.getModel().setValue(ZSPM,null);
                     this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前税务组织“%s”未设置相关征收品目，请前往“基础设置“进行维护。","CommonAccountEditPlugin_13","taxc-totf", new Object[0]),optional.get().getString("name")));
                     return;
@@ -140,6 +152,9 @@
                             .collect(Collectors.toList());
                     if(ids.size() == 1){
                         this.getModel().setValue(ZSPM,ids.get(0));
+                    }else{
+                        ACCOUNT_LOG.info(String.format("%s afterCreateNewData: orgId=%s has collect rates %s, zspm is left for the user to choose.",
+                                entityName, optional.get().getLong("id"), ids));
                     }
                 }
                 // The warning shows only when every ZSPM id of the subclass has the
@@ -148,6 +163,8 @@
                 boolean allMatch = getZspmIds().stream().allMatch(zspmId -> SystemParamUtil.getZeroDeclareParameter("totf",
                         ZspmEnum.valueOfZspmId(zspmId).getParamKey(), optional.get().getLong("id")));
                 if(allMatch){
+                    ACCOUNT_LOG.warn(String.format("%s afterCreateNewData: zero-declaration parameter is on for orgId=%s and every zspmId in %s.",
+                            entityName, optional.get().getLong("id"), getZspmIds()));
                     // Enum names are joined with a full-width comma for the message.
                     String msg=getZspmIds().stream().map(s->ZspmEnum.valueOfZspmId(s)).map(s->s.getName()).collect(Collectors.joining("，"));
                     this.getView().showErrorNotification(String.format(ResManager.loadKDString("“%1$s”：“%2$s.核定零申报”参数已开启，不能生成台账。","CommonAccountEditPlugin_11","taxc-totf", new Object[0]),optional.get().getString("name"),msg));
@@ -158,6 +175,8 @@
                 this.getModel().setValue(TAXOFFICE,null);
             }
         }else{
+            ACCOUNT_LOG.warn(String.format("%s afterCreateNewData: orgId=%s is not a taxpayer tax main record, org is cleared.",
+                    entityName, orgId));
             this.getModel().setValue(ORG,null);
             this.getView().showErrorNotification(ResManager.loadKDString("当前税务组织未审核或不可用，无法执行当前操作。","CommonAccountEditPlugin_14","taxc-totf", new Object[0]));
             return;
@@ -209,6 +228,8 @@
 
             if(cardRowOpt1.isPresent()){
                 String payperiod=cardRowOpt1.get().getString("taxperiod");
+                ACCOUNT_LOG.info(String.format("%s propertyChanged: %s changed to %s, card row taxperiod=%s for orgId=%s, zspmId=%s.",
+                        entityName, name, newValue, payperiod, orgId, zspmId));
                 // A "count" period turns the bill into a single-day period on the entered date.
                 if("count".equals(payperiod)){
                     this.getModel().setValue(STARTDATE, newValue);
@@ -232,6 +253,9 @@
                 }else{
                     this.getModel().setValue(ENDDATE, DateUtils.getLastDateOfMonth1((Date) newValue));
                 }
+            }else{
+                ACCOUNT_LOG.info(String.format("%s propertyChanged: no card row for orgId=%s, zspmId=%s when %s changed to %s, period is not adjusted.",
+                        entityName, orgId, zspmId, name, newValue));
             }
 
             // Dates are re-read because the branch above may have changed them, and the adjusted
@@ -241,6 +265,8 @@
 
             Optional<DynamicObject> cardRowOpt2 = OtherIncomeService.getCardRow(orgId, zspmId, start, end);
             if(!cardRowOpt2.isPresent()){
+                ACCOUNT_LOG.warn(String.format("%s propertyChanged: no card row for adjusted period %s to %s, orgId=%s, zspmId=%s; payperiod is cleared.",
+                        entityName, start, end, orgId, zspmId));
                 // Without a card row for the adjusted period, payperiod is cleared and, for the
                 // two account entities, zszm too.
                 this.getModel().setValue( "payperiod",null);
@@ -313,6 +339,8 @@
             Date start=(Date) this.getModel().getValue(STARTDATE);
             Date end=(Date) this.getModel().getValue(ENDDATE);
             String payperiod=(String)this.getModel().getValue("payperiod");
+            ACCOUNT_LOG.info(String.format("%s save check: orgId=%s, taxofficeId=%s, zspmId=%s, period=%s to %s, payperiod=%s.",
+                    entityName, orgId, taxofficeId, zspmId, start, end, payperiod));
 
             // Maps payperiod combo values to their display names for use in the tax-limit
             // messages.
@@ -324,6 +352,8 @@
             // Save only requires a tax main record here, not the taxpayer condition used when the
             // bill is created.
             if(!TaxcMainDataServiceHelper.isTaxcMainByOrgId(orgId).getData()){
+                ACCOUNT_LOG.warn(String.format("%s save cancelled: orgId=%s is not a tax main record.",
+                        entityName, orgId));
                 this.getView().showErrorNotification(ResManager.loadKDString("当前税务组织未审核或不可用，无法执行当前操作。","CommonAccountEditPlugin_7","taxc-totf", new Object[0]));
                 args.setCancel(true);
                 return;
@@ -333,6 +363,8 @@
             Optional<DynamicObject> cardRowOpt2 = OtherIncomeService.getCardRow(orgId, zspmId, start, end);
             // A bill whose period has no card row for its org and ZSPM cannot be saved.
             if(!cardRowOpt2.isPresent()){
+                ACCOUNT_LOG.warn(String.format("%s save cancelled: no card row for orgId=%s, zspmId=%s, period=%s to %s.",
+                        entityName, orgId, zspmId, start, end));
                 this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前税务组织“%s”未设置相关征收品目，请前往“基础设置“进行维护。","CommonAccountEditPlugin_13","taxc-totf", new Object[0]),orgName));
                 args.setCancel(true);
                 return;
@@ -349,6 +381,8 @@
                     // A monthly payperiod accepts only a period whose derived tax limit is also
                     // "month".
                     if(!payperiod.equals(taxLimit)){
+                        ACCOUNT_LOG.warn(String.format("%s save cancelled: zspmId=%s payperiod=%s but taxLimit=%s for period %s to %s.",
+                                entityName, zspmId, payperiod, taxLimit, start, end));
                         this.getView().showErrorNotification(String.format(ResManager.loadKDString("征收品目“%1$s”的纳税期限为“%2$s”，台账周期应为月度或者%3$s度。","CommonAccountEditPlugin_9","taxc-totf", new Object[0]),zspmName,collect.get(payperiod),collect.get(payperiod)));
                         args.setCancel(true);
                         return;
@@ -358,6 +392,8 @@
                     // payperiod "year" with tax limit "season" is rejected; other payperiod values
                     // skip this check.
                     if(!payperiod.equals(taxLimit) && !taxLimit.equals("month")){
+                        ACCOUNT_LOG.warn(String.format("%s save cancelled: zspmId=%s payperiod=%s but taxLimit=%s for period %s to %s.",
+                                entityName, zspmId, payperiod, taxLimit, start, end));
                         this.getView().showErrorNotification(String.format(ResManager.loadKDString("征收品目“%1$s”的纳税期限为“%2$s”，台账周期应为月度或者%3$s度。","CommonAccountEditPlugin_9","taxc-totf", new Object[0]),zspmName,collect.get(payperiod),collect.get(payperiod)));
                         args.setCancel(true);
                         return;
@@ -376,6 +412,8 @@
                     // whose period intersects this one, and reports its bill number.
                     Optional<DynamicObject> optional = OtherIncomeService.queryExistsAccount(entityName,orgId, taxofficeId, zspmId,zszmId,start,end);
                     if(optional.isPresent()){
+                        ACCOUNT_LOG.warn(String.format("%s save cancelled: period %s to %s overlaps bill %s for orgId=%s, taxofficeId=%s, zspmId=%s, zszmId=%s.",
+                                entityName, start, end, optional.get().getString("billno"), orgId, taxofficeId, zspmId, zszmId));
                         this.getView().showErrorNotification(String.format(ResManager.loadKDString("税务组织当前税款所属期已存在期间相交的数据 “%s”，请修改。","CommonAccountEditPlugin_10","taxc-totf", new Object[0]),optional.get().getString("billno")));
                         args.setCancel(true);
                         return;
@@ -388,6 +426,8 @@
             // even after the earlier checks pass.
             boolean zerodeclare=SystemParamUtil.getZeroDeclareParameter("totf",zspmEnum.getParamKey(), orgId);
             if(zerodeclare){
+                ACCOUNT_LOG.warn(String.format("%s save cancelled: zero-declaration parameter is on for orgId=%s, zspmId=%s.",
+                        entityName, orgId, zspmId));
                 this.getView().showErrorNotification(String.format(ResManager.loadKDString("“%1$s”：“%2$s.核定零申报”参数已开启，不能生成台账。","CommonAccountEditPlugin_11","taxc-totf", new Object[0]),orgName,zspmEnum.getName()));
                 args.setCancel(true);
                 return;
@@ -436,6 +476,8 @@
             Object value = this.getModel().getValue(field);
 
             if (value == null) {
+                ACCOUNT_LOG.warn(String.format("%s save stopped: required field %s is empty.",
+                        this.getModel().getDataEntityType().getName(), field));
                 args.setCancel(true);
                 throw new KDBizException(msg);
             }
@@ -453,6 +495,9 @@
             Long orgid = OrgCheckUtil.setDefaultOrg(orgId,currUserId,this.getView());
             if (orgid != null) {
                 this.getModel().setValue(ORG, orgid);
+            }else{
+                ACCOUNT_LOG.info(String.format("No default tax organisation for user %s with orgId=%s, org is left empty.",
+                        currUserId, orgId));
             }
         }
     }
@@ -469,6 +514,8 @@
         // Equal start and end dates pass because after is strict; only a start later than the end
         // throws.
         if(start.after(end)){
+            ACCOUNT_LOG.warn(String.format("%s save stopped: start %s is after end %s.",
+                    this.getModel().getDataEntityType().getName(), start, end));
             args.setCancel(true);
             throw new KDBizException(msg);
         }
